The submit tests for the card-grid trip reimbursement bill leave several travel-standard cases open. Nothing checks what happens to an amount exactly equal to the standard. Nothing checks that over-standard bills pass once the standard is switched off. The explanation test also never confirms which bill passed or that only one did. Adding a case means copying the attachment rows by hand, and the helper's comment ties it to ids 11 to 13. The suite should pin these cases so that a wrong comparison or a dropped switch fails a test.

The second test builds four bills with bill(id, amount, desc). Each has one trip and one detail row against a tripstandardamount of 200. It runs submit under control level "3" with attachmentmustinput on. It checks the refusal text for CG11, CG12 and CG14. Then it reads the status of the first changed row and expects "B". The attachment rows for bills 11, 12 and 13 are written out in the fixture as literal bos_attachment objects. The Javadoc on bill() says "bills 11 to 13 have an attachment", which describes that one fixture rather than the helper.

That final check is weaker than the comment above it. "CG13 is the only bill that passes" is only backed by getJSONObject(0) having status B. If CG14 also slipped through, or CG13 were refused and another bill passed, the test would still succeed as long as the first changed row was B. I want to assert that exactly one row changed and that its billno is CG13. The rows come back with getJSONObject(0), so Host.rows probably returns a fastjson JSONArray. I will hold it in a JSONArray local, which needs the com.alibaba.fastjson.JSONArray import next to the existing JSONObject one.

The largest gap is the boundary of "over the standard". Today's cases sit well clear of it, at 250 and 300 over 200 and 150 under. A validator that compared with >= instead of > would pass the whole suite. So would one that compared the detail amount against the trip amount, or one that was off by one. A new test with CG21 at exactly 200 and CG22 at 201, both with an empty overdesc, under level "3" without the attachment rule, pins the edge from both sides. Under the intended strict comparison, only CG22 is refused with "明细金额超出差旅标准，请填写超标说明。" and CG21 moves to B. Under a >= comparison, CG21 would also be refused, and the message text would carry two lines.

The second gap is the enabletripstandard switch. Both existing tests set it to true, so nothing shows that the control level is ignored when it is false. A test with the switch false and the control level still "3" should give CG31 at 300 and CG32 at 250 no refusal at all, and both should move to B. I expect Host.messages to return an empty string when there are no refusals, since it joins one line per message. I also check that two rows changed and that both carry status B. If the plugin read the control level without checking the switch, both bills would be refused with the explanation message.

The attachment rows are the awkward part for new cases. Each case that needs attachments would copy a bos_attachment array by hand, with ids and billids kept in step. I would rather add a small attachments(int... billIds) helper. It numbers rows from 1, ties each to formid er_tripreimburse_cardgrid, and returns the JSON array text. The second test then writes "bos_attachment": %s and passes attachments(11, 12, 13) as the first format argument, before the four bill() calls. The order of the %s slots in that text block has to match. The rows it produces are the same three objects the fixture lists today, so that test's behaviour does not change.

I considered giving bill() an attachment flag instead. But attachments live in a separate entity keyed by billid, not inside the bill, so a flag would have to return two fragments or hide a side channel. A separate helper keeps bill() exactly as it is. That matters because its format string uses positional references (%1$d, %3$d), and it is easy to break. The Javadoc on bill() loses the clause about bills 11 to 13, since that is now stated by the attachments(11, 12, 13) call itself.

The new tests leave out attachmentmustinput on purpose. Had it been set, every bill without an attachment would gain "请上传附件后再提交。". When a bill is both over the standard and without an attachment, the order of those two messages is something the current cases never show. I do not want to guess it in a test meant for the standard boundary. Keeping each new case to one validator makes its expected text unambiguous.

The class header comment also becomes false. It says each test builds its whole fixture inline and that "the second test" uses bill(). After the change only the first test is fully inline. Three tests use bill(), and one of them also uses attachments(). I will rewrite the header to say so and to name the two new concerns: the boundary at the standard and the switch being off. The rest of the header, about one Host.run per test and ordered messages, stays true.

The first test is untouched. Its fixture and its joined-string assertion on CG1 already pin loan cleanup, empty-row removal, order reuse, change status and the vehicle flag at level "1". Nothing I add overlaps them. The new bill ids, 21, 22, 31 and 32, stay clear of the bill ids used elsewhere, so a reader can tell the fixtures apart in messages.

With the change, a regression that loosened the comparison fails the boundary test. Ignoring the switch fails the disabled-standard test. Letting an extra bill pass in the explanation test now fails on the row count or the billno. None of the existing assertions is loosened. The explanation test only gains the size and billno checks on top of the status it already checked.

@@ -1,9 +1,10 @@
 /*
  * Tests submit of the card-grid trip reimbursement bill, covering both the cleanup applied to
- * passing bills and the validators that refuse others. Each test builds its whole fixture inline,
- * runs Host.run once and compares the ordered refusal messages with the one bill that passed. The
- * second test uses bill() to make bills that differ only in amount and explanation against a fixed
- * travel standard of 200.
+ * passing bills and the validators that refuse others. Each test runs Host.run once and compares
+ * the ordered refusal messages with the bills that passed. The first test builds its whole fixture
+ * inline; the others use bill() to make bills that differ only in amount and explanation against a
+ * fixed travel standard of 200, and attachments() to give chosen bills an attachment row. They also
+ * pin the boundary at the standard itself and the effect of switching enabletripstandard off.
  */
 package kd.fi.er.opplugin.web;
 
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.er.testing.Host;
@@ -61,7 +63,19 @@
                 bill.getJSONArray("clearloanentry").getJSONObject(0).getString("srcbilltype"), bill.getString("tripamount"), bill.getString("rto")));
     }
 
-    /** Bill id, amount over a standard of 200, explanation; bills 11 to 13 have an attachment. */
+    /** One bos_attachment row per bill id, numbered from 1, each on er_tripreimburse_cardgrid. */
+    private static String attachments(int... billIds) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < billIds.length; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append("{\"id\": %d, \"formid\": \"er_tripreimburse_cardgrid\", \"billid\": %d}".formatted(i + 1, billIds[i]));
+        }
+        return "[" + rows + "]";
+    }
+
+    /** Bill id, amount against a standard of 200, explanation. */
     private static String bill(int id, int amount, String desc) {
         return """
                 {"id": %d, "billno": "CG%1$d", "company": 100, "overdesc": "%s",
@@ -81,17 +95,51 @@
                   "bos_sysparameter": [{"id": 2, "app": "er", "key": "enabletripstandard", "value": true},
                                        {"id": 3, "app": "er", "key": "tripstandardcontrollevel", "value": "3"},
                                        {"id": 4, "app": "er", "key": "attachmentmustinput", "value": true}],
-                  "bos_attachment": [{"id": 1, "formid": "er_tripreimburse_cardgrid", "billid": 11},
-                                     {"id": 2, "formid": "er_tripreimburse_cardgrid", "billid": 12},
-                                     {"id": 3, "formid": "er_tripreimburse_cardgrid", "billid": 13}],
-                  "er_tripreimburse_cardgrid": [%s, %s, %s, %s]}}""".formatted(bill(11, 300, ""), bill(12, 250, ""),
-                bill(13, 300, "会议期间酒店涨价"), bill(14, 150, "")));
+                  "bos_attachment": %s,
+                  "er_tripreimburse_cardgrid": [%s, %s, %s, %s]}}""".formatted(attachments(11, 12, 13), bill(11, 300, ""),
+                bill(12, 250, ""), bill(13, 300, "会议期间酒店涨价"), bill(14, 150, "")));
         assertEquals("""
                 CG11: 明细金额超出差旅标准，请填写超标说明。
                 CG12: 明细金额超出差旅标准，请填写超标说明。
                 CG14: 请上传附件后再提交。
                 """, Host.messages(r));
         // CG13 is the only bill that passes, and it moves to status B.
-        assertEquals("B", Host.rows(r, "er_tripreimburse_cardgrid", "changed").getJSONObject(0).getString("billstatus"));
+        JSONArray changed = Host.rows(r, "er_tripreimburse_cardgrid", "changed");
+        assertEquals(1, changed.size());
+        assertEquals("CG13 B", changed.getJSONObject(0).getString("billno") + " " + changed.getJSONObject(0).getString("billstatus"));
+    }
+
+    @Test
+    void submitTreatsAnAmountEqualToTheStandardAsWithinIt() {
+        // Under control level "3" with no attachment rule, CG21 at exactly 200 is not over the
+        // standard and passes without an explanation, while CG22 at 201 is over it and is refused.
+        JSONObject r = Host.run("er_tripreimburse_cardgrid", "submit", """
+                {"entities": {
+                  "er_expenseitemedit": [{"id": 41, "attribute": "1"}],
+                  "bos_sysparameter": [{"id": 2, "app": "er", "key": "enabletripstandard", "value": true},
+                                       {"id": 3, "app": "er", "key": "tripstandardcontrollevel", "value": "3"}],
+                  "er_tripreimburse_cardgrid": [%s, %s]}}""".formatted(bill(21, 200, ""), bill(22, 201, "")));
+        assertEquals("""
+                CG22: 明细金额超出差旅标准，请填写超标说明。
+                """, Host.messages(r));
+        JSONArray changed = Host.rows(r, "er_tripreimburse_cardgrid", "changed");
+        assertEquals(1, changed.size());
+        assertEquals("CG21 B", changed.getJSONObject(0).getString("billno") + " " + changed.getJSONObject(0).getString("billstatus"));
+    }
+
+    @Test
+    void submitIgnoresTheControlLevelWhenTheTripStandardIsOff() {
+        // With enabletripstandard off, control level "3" has no effect: CG31 and CG32 are over the
+        // standard of 200 with no explanation, yet neither is refused and both move to status B.
+        JSONObject r = Host.run("er_tripreimburse_cardgrid", "submit", """
+                {"entities": {
+                  "er_expenseitemedit": [{"id": 41, "attribute": "1"}],
+                  "bos_sysparameter": [{"id": 2, "app": "er", "key": "enabletripstandard", "value": false},
+                                       {"id": 3, "app": "er", "key": "tripstandardcontrollevel", "value": "3"}],
+                  "er_tripreimburse_cardgrid": [%s, %s]}}""".formatted(bill(31, 300, ""), bill(32, 250, "")));
+        assertEquals("", Host.messages(r));
+        JSONArray changed = Host.rows(r, "er_tripreimburse_cardgrid", "changed");
+        assertEquals(2, changed.size());
+        assertEquals("B B", changed.getJSONObject(0).getString("billstatus") + " " + changed.getJSONObject(1).getString("billstatus"));
     }
 }
